When a gift's expiry text cannot be parsed, the countdown still appears and runs against an expiry of 0, the start of 1970, so customers may see a meaningless timer. An unreadable expiry should leave the countdown area hidden and no countdown running, including one started for an earlier gift. The failure must still be logged, and readable expiries must keep working as they do today.

startCountdown makes llTimeLeft visible before it knows whether expiresAt can be read. It then sets time to 0L and tries to parse the text. If parse throws a ParseException, the catch block logs it and execution simply continues, so the 0 goes into DispatchRunnable as expiringMilliSeconds. The failure is recorded for developers, but the screen treats it as a real expiry. What DispatchRunnable draws for such a value still has to be checked, but it is probably zeros or negative numbers, and neither is true of the gift.

Two inputs show the difference. For "2024-05-01T10:00:00Z" the present lines produce 1714557600000, and the new lines produce the same value and show the same view. For "2024-05-01T10:00:00.000Z" the pattern expects a literal Z where the text has a dot, so parsing fails. Today time stays 0, the view is visible and a task is created for that moment in 1970. With the change the parse yields null, llTimeLeft is hidden and the function returns before any task is created.

I want the failure to be distinct from every valid time, so the parsing moves into a small private function that returns Long?. Testing for time == 0L after the catch would be shorter, but 0 is also the correct result for "1970-01-01T00:00:00Z", and the reader would have to know that it doubles as an error marker. Throwing to the caller is worse, because a badly formatted date should not break gift selection. Hiding the view fits, since the function already controls its visibility, and a later call with a readable expiry makes it visible again.

The order matters as well. The view can be showing an earlier gift's countdown when an unreadable expiry arrives. If I returned before removing that task, it could keep updating the text views in the background, and it might even affect the view's visibility. I therefore remove the stored task first, in both outcomes, and set countdownTask to null so that it does not keep holding a task and its views after the countdown has been stopped. The comment on countdownTask has to mention this, because the property can now go back to null. On the successful path the old task is still removed before the new one is created. The time zone, the pattern and the Timber call stay as they are.

A test should pin down three cases: a readable expiry shows the view and creates a task with the right milliseconds; an unreadable one hides the view and leaves no task stored; and a readable expiry followed by an unreadable one stops the first countdown. A fourth call with a readable expiry should then bring the view back. Expiries that parse but already lie in the past are not failures, and they are still handed to DispatchRunnable unchanged.

@@ -29,7 +29,8 @@
 import app.worker.DispatchRunnable
 
 /**
- * Holds the most recently created countdown so the next startCountdown call can remove it.
+ * Holds the most recently created countdown so the next startCountdown call can remove it. It is
+ * null before the first countdown and after a call whose expiry could not be read.
  */
 private var countdownTask: DispatchRunnable? = null
 
@@ -171,20 +172,39 @@
     }
 }
 
-fun startCountdown(llTimeLeft: LinearLayout, textViews: TimeLeftViews, expiresAt: String) {
-    llTimeLeft.isVisible = true
+/**
+ * Reads an expiry such as 2024-05-01T10:00:00Z as epoch milliseconds. A text of any other form is
+ * logged and gives null.
+ */
+private fun parseExpiry(expiresAt: String): Long? {
     // The trailing 'Z' is matched as a literal, and the time zone is set to UTC. The time is read
     // in UTC, not the device's default zone.
     val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
     dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    var time = 0L
-    try {
-        // On a parse failure time stays 0, which is passed on as the expiry.
-        time = dateFormat.parse(expiresAt).time
+    return try {
+        dateFormat.parse(expiresAt).time
     } catch (e: ParseException) {
         Timber.a(e)
-    }
+        null
+    }
+}
+
+/**
+ * Replaces the running countdown with one for expiresAt. If expiresAt cannot be read, the running
+ * countdown is still stopped and llTimeLeft is hidden.
+ */
+fun startCountdown(llTimeLeft: LinearLayout, textViews: TimeLeftViews, expiresAt: String) {
+    // Stop the earlier countdown first, so that it cannot go on for a gift with a bad expiry.
     countdownTask?.let { llTimeLeft.removeCallbacks(it) }
+    countdownTask = null
+
+    val time = parseExpiry(expiresAt)
+    if (time == null) {
+        llTimeLeft.isVisible = false
+        return
+    }
+
+    llTimeLeft.isVisible = true
     countdownTask = DispatchRunnable(
         expiringMilliSeconds = time,
         timeLeft = llTimeLeft,
